The subcategory popup on the category list is fragile. A new dialog replaces the adapter's dialog every time a row view is created. The back arrow closes whichever dialog is current when it is tapped, so if rows are created while the popup is open, the back arrow stops closing the popup that is on screen.

Row clicks are also rebuilt on every bind, and the three ways of opening the events screen repeat the same extras. Some read the item captured at bind time and others read it through a tagged position.

I want one reused popup that its back arrow always closes, and row taps that are set up once and resolve the row when tapped. What each tap opens and passes must not change.

Today onCreateViewHolder does two jobs. It inflates a row, and it also builds a brand-new bottom Dialog and stores it in the dialog field, overwriting the previous one. The subcategory click in onBindViewHolder reads that field only when it fires. Each time it opens, it looks up the back arrow, the title and the RecyclerView inside that dialog. It fills them, shows the dialog, and then sets a back listener that calls dialog.dismiss() on the field.

Because the field is read at click time, a dialog is only safe as long as nothing replaces it. If RecyclerView creates another holder while the popup is showing, the field points to a fresh dialog that was never shown. That can happen when the host refreshes the data or the list grows. The back arrow of the visible popup then dismisses the wrong dialog, and the popup stays up until the system back button is pressed.

It is wasteful as well. A screen that creates around ten holders builds and inflates around ten dialogs, and all but the last are thrown away unused.

The click wiring has a second, quieter set of problems. Every bind allocates a fresh anonymous listener for the "All" link and, depending on the row, for the name and the summary, and several of them stash the bind-time position in the view's tag.

The three launches of EventsActivity differ in ways that are easy to miss. The non-leaf name click uses the event object captured at bind time, while the leaf name click and the "All" click read eventApi.getItems() through the tagged position. All three repeat the same putExtra block. The subcategory click closes over the final position parameter, which is why the parameter carries @SuppressLint("RecyclerView").

I want each listener installed once, in MyViewHolder's constructor. Each one asks getAdapterPosition() which row it belongs to at the moment of the tap and ignores RecyclerView.NO_POSITION. Binding then only sets text, visibility and enabled state. This is the usual RecyclerView pattern, and it removes the tags and the bind-time captures.

For the popup, I prefer building it lazily on the first subcategory tap and keeping it for the adapter's lifetime. Keeping the per-holder rebuild and merely capturing the dialog locally in each listener would fix the dismiss bug but keep the waste. Building it in the constructor would create a dialog even for lists whose user never opens a subcategory.

Since the dialog is never replaced, its back listener can be set once at build time, and dismiss always reaches the dialog on screen. The title and RecyclerView are still looked up on each show, because each show fills them for a different category. The fixed seven-entry image and color arrays and the LinearLayoutManager move unchanged into the method that shows the popup.

The intent building collapses into one private helper taking the category, the position and whether it is the "All" path. With "all" it puts CAT_NAME_ALL "all" and CAT_EventCount as event_count_all. Otherwise it puts CAT_NAME_ALL "" and event_count, and sets MainActivity.myPreviousGroupClicked to the position, as both name clicks do today. "EventDetailBack" is "2" in both cases. The "All" click never touched myPreviousGroupClicked, and it still must not.

The name listener now exists on every holder, so it needs the same gate that binding already expresses through setEnabled. Today the name only has a working click for a leaf row, or for a parent with subcategories and a non-zero event_count. A parent with no subcategories, or with subcategories but zero own events, shows a disabled name. A disabled view does not perform clicks anyway, but I want the listener to check the same condition explicitly. That way a future change to the enabled state cannot silently open an empty events screen.

The check follows the existing string comparison on event_count and only touches getItems() for non-leaf rows, as binding does. The summary listener opens the popup only for non-leaf rows. The "All" listener stays unconditional, as it is today, because leaf rows hide that link.

Take a non-leaf category at position 2 with event_count 5, event_count_all 12 and three children. Binding shows "X (5)", "3 subcategories (7) >" and "[ All (12) ]", before and after. Tapping the name today launches EventsActivity with CAT_NAME_ALL "" and CAT_EventCount "5", sets myPreviousGroupClicked to 2, and passes the id and name of the bound event. Afterwards it passes the same values, read from the item at adapter position 2 when tapped. Tapping "All" passes "all" and "12" both before and after.

Now take a parent at position 0 with event_count 0 and two children. Its name is disabled and opens nothing, now or afterwards. Its summary opens the popup titled with its name and filled with a SecondLevelCategoryAdapter for that category.

The behaviour changes only in the dismiss case. Open the popup, let the adapter create another holder, then tap the back arrow. Today the visible popup stays. Afterwards it closes, because there is only ever one dialog.

Several comments become false and need rewriting: the class header's line about onCreateViewHolder rebuilding the dialog, the dialog field's description, the comment promising the name "a click" inside the non-leaf branch, and the holder's description. onCreateViewHolder keeps reading the images preference into getimages, and the constructor signature stays as MainActivity and the backup activity call it. Only Android types already imported are needed.

A test should open the popup and force an extra holder creation with notifyDataSetChanged. It should then tap the back arrow and assert the dialog is no longer showing. It should also pin the extras of the three launches for a leaf row, a parent with own events and a parent without.

@@ -2,8 +2,9 @@
  * Binds the top-level event categories held by an EventApi to RecyclerView rows and opens
  * EventsActivity or a subcategory popup when a row is tapped. Each row shows a background image
  * and a color picked by position. A leaf row shows its name and count. Any other row shows a
- * subcategory summary and an "All" link. onCreateViewHolder also rebuilds the bottom dialog field,
- * and the subcategory click later fills that dialog with a SecondLevelCategoryAdapter for the
+ * subcategory summary and an "All" link. Each holder wires its click listeners once and looks the
+ * tapped category up through its current adapter position. The bottom dialog is built on the first
+ * subcategory click and reused, each click refilling it with a SecondLevelCategoryAdapter for the
  * row's child items. Every EventsActivity launch passes an id, a name, a count and "2" under
  * "EventDetailBack"; CAT_NAME_ALL is "all" only for the "All" link.
  */
@@ -55,8 +56,8 @@
 
     private int colorIndex = 0;
     /**
-     * Replaced by a new Dialog on every onCreateViewHolder call. Subcategory clicks read this
-     * field when they fire, so they use the dialog built by the latest call.
+     * The subcategory popup, built on the first subcategory click and reused afterwards, so the
+     * back arrow always dismisses the dialog that is on screen.
      */
     private Dialog dialog;
 
@@ -134,32 +135,12 @@
                 int subcategoryEventCount= event.getEvent_count_all()- event.getEvent_count();
 
                 Log.e("Counts---->>>>>", "onBindViewHolder: "+ subcategoryEventCount);
-                // Only when the category has events of its own does its name get a count and a
-                // click that opens EventsActivity for just those events.
+                // Only when the category has events of its own does its name get a count and
+                // become enabled, so the holder's name click opens EventsActivity for just those
+                // events.
                 if (!String.valueOf(event.getEvent_count()).equals("0")){
                     holder.categoryName.setText(event.getName()+" ("+ event.getEvent_count()+")");
                     holder.categoryName.setEnabled(true);
-
-                    // The position goes in the view's tag so the listener can record which row was
-                    // tapped.
-                    holder.categoryName.setTag(position);
-                    holder.categoryName.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            int clickedPos = (Integer) v.getTag();
-                            Log.d("@@@@@@@@@@@@@@NOT Leaf``--","CategoryListAdapter List click on ..........");
-                            MainActivity.myPreviousGroupClicked = clickedPos;
-
-                            Intent i = new Intent(activity, EventsActivity.class);
-                            // The id, name and count come from the event captured at bind time,
-                            // not from a lookup by the tagged position.
-                            i.putExtra(EventsActivity.CAT_ID, event.getId());
-                            i.putExtra(EventsActivity.CAT_NAME, event.getName());
-                            i.putExtra(EventsActivity.CAT_NAME_ALL,"");
-                            i.putExtra("EventDetailBack","2"); //2 for key under category adapter
-                            i.putExtra(EventsActivity.CAT_EventCount, String.valueOf(event.getEvent_count()));
-                            activity.startActivity(i);
-                        }
-                    });
 
                 }else {
                     // A parent with no events of its own shows its name without a count and is
@@ -186,100 +167,8 @@
             holder.goText.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
-            //Dialog open for sub category adapter
-            holder.subCategoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // These views come from the dialog's content layout, set in
-                    // onCreateViewHolder, so they must be looked up on each click.
-                    ImageView back = dialog.findViewById(R.id.back);
-                    TextView  subCategoryNameText  = dialog.findViewById(R.id.txtSubCategoryName);
-                    RecyclerView recyclerView=dialog.findViewById(R.id.recycler_view1);
-
-                    subCategoryNameText.setText(name);
-                    // Fixed drawable and color resources for the second-level rows, seven entries
-                    // in each array.
-                    int image[]={  R.drawable.check_image_kb,
-                            R.drawable.check_image_kb_charity,
-                            R.drawable.check_image_kb_dining,
-                            R.drawable.check_image_kb_family,
-                            R.drawable.check_image_kb_festival,
-                            R.drawable.check_image_kb_free_event,
-                            R.drawable.check_image_kb_live_music};
-
-                    int color[] ={R.color.event_category_color1,R.color.event_category_color2,R.color.event_category_color3,R.color.event_category_color4,R.color.event_category_color5,R.color.event_category_color6,R.color.event_category_color1  };
-
-                    LinearLayoutManager layoutManager= new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
-
-
-                    // The child adapter receives the parent item at this row's position, whose
-                    // nested items become the popup's rows.
-                    SecondLevelCategoryAdapter secondLevelCategoryAdapter=new SecondLevelCategoryAdapter(activity, eventApi.getItems().get(position),image,color);
-
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(secondLevelCategoryAdapter);
-                    secondLevelCategoryAdapter.notifyDataSetChanged();
-
-                    // The back listener is set again on each open, replacing the one from the
-                    // previous open, and closes the same dialog.
-                    dialog.show();
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-
-                }
-
-            });
-
-        }
-
-        //Button GO
-        holder.goText.setTag(position);
-        // This listener is set on every row, including leaf rows where the link is hidden.
-        holder.goText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int clickedPos = (Integer) v.getTag();
-                Log.d("~~~~~~~~~~~~~~","click in category list adapter");
-                Intent i = new Intent(activity, EventsActivity.class);
-                // Unlike the category click above, this reads the item again through the tagged
-                // position when tapped.
-                i.putExtra(EventsActivity.CAT_ID, eventApi.getItems().get(clickedPos).getId());
-                i.putExtra(EventsActivity.CAT_NAME, eventApi.getItems().get(clickedPos).getName());
-                i.putExtra(EventsActivity.CAT_NAME_ALL,"all");
-                i.putExtra("EventDetailBack","2"); //2 for key under category adapter
-                // The "All" path passes the total count including subcategories, where the name
-                // click passes only the category's own count.
-                i.putExtra(EventsActivity.CAT_EventCount, String.valueOf(eventApi.getItems().get(clickedPos).getEvent_count_all()));
-                activity.startActivity(i);
-            }
-        });
-
-
-        //Category click event
-        if (eventApi.getItems().get(position).isLeaf()){
-            // Only leaf rows get this listener, which looks the item up through the tagged
-            // position and records that position in MainActivity.myPreviousGroupClicked.
-            holder.categoryName.setTag(position);
-            holder.categoryName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    Log.d("@@@@@@@@@@@@@@","CategoryListAdapter List click on ..........");
-                    MainActivity.myPreviousGroupClicked = pos;
-
-                    Intent i = new Intent(activity, EventsActivity.class);
-                    i.putExtra(EventsActivity.CAT_ID, eventApi.getItems().get(pos).getId());
-                    i.putExtra(EventsActivity.CAT_NAME, eventApi.getItems().get(pos).getName());
-                    i.putExtra(EventsActivity.CAT_NAME_ALL,"");
-                    i.putExtra("EventDetailBack","2"); //2 for key under category adapter
-                    i.putExtra(EventsActivity.CAT_EventCount, String.valueOf(eventApi.getItems().get(pos).getEvent_count()));
-                    activity.startActivity(i);
-                }
-            });
+            // Taps on the name, the summary and the "All" link are handled by listeners that
+            // MyViewHolder sets once and that look the row's category up again when tapped.
         }
 
     }
@@ -292,23 +181,106 @@
         getimages= PrefUtils.geteventimagesshared(activity);
 
 
-        // A bottom-aligned dialog with no title, a transparent window background and a slide
-        // animation. Its content layout must be set here so the click handler can find its views.
-        dialog = new Dialog(activity, R.style.AppThemes);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setContentView(R.layout.dialog_sub_category_list);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimationLR);
-
-
-
-
         return new MyViewHolder(view);
     }
 
     /**
-     * Caches the row's views once, so binding does not search the layout again.
+     * Whether tapping the category name opens the category's own events: always for a leaf, and
+     * for a parent only when it has subcategories and events of its own, matching when
+     * onBindViewHolder enables the name.
+     */
+    private boolean opensOwnEvents(EventApi category) {
+        if (category.isLeaf()){
+            return true;
+        }
+        return category.getItems().size() > 0 && !String.valueOf(category.getEvent_count()).equals("0");
+    }
+
+    /**
+     * Opens EventsActivity for one top-level category. The "All" path passes CAT_NAME_ALL "all"
+     * and the total count including subcategories; the name path passes "" and only the
+     * category's own count, and records the row in MainActivity.myPreviousGroupClicked.
+     */
+    private void openEvents(EventApi category, int position, boolean all) {
+        Intent i = new Intent(activity, EventsActivity.class);
+        i.putExtra(EventsActivity.CAT_ID, category.getId());
+        i.putExtra(EventsActivity.CAT_NAME, category.getName());
+        if (all){
+            i.putExtra(EventsActivity.CAT_NAME_ALL,"all");
+            i.putExtra(EventsActivity.CAT_EventCount, String.valueOf(category.getEvent_count_all()));
+        }else {
+            MainActivity.myPreviousGroupClicked = position;
+            i.putExtra(EventsActivity.CAT_NAME_ALL,"");
+            i.putExtra(EventsActivity.CAT_EventCount, String.valueOf(category.getEvent_count()));
+        }
+        i.putExtra("EventDetailBack","2"); //2 for key under category adapter
+        activity.startActivity(i);
+    }
+
+    /**
+     * Returns the subcategory popup, building it on first use. The dialog is never replaced, so
+     * the back listener set here always dismisses the dialog that is showing.
+     */
+    private Dialog getSubCategoryDialog() {
+        if (dialog == null){
+            // A bottom-aligned dialog with no title, a transparent window background and a slide
+            // animation.
+            dialog = new Dialog(activity, R.style.AppThemes);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.setContentView(R.layout.dialog_sub_category_list);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnimationLR);
+
+            ImageView back = dialog.findViewById(R.id.back);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Fills the popup with the given category's name and its nested items, then shows it.
+     */
+    private void showSubCategoryDialog(EventApi category) {
+        Dialog subCategoryDialog = getSubCategoryDialog();
+        TextView  subCategoryNameText  = subCategoryDialog.findViewById(R.id.txtSubCategoryName);
+        RecyclerView recyclerView=subCategoryDialog.findViewById(R.id.recycler_view1);
+
+        subCategoryNameText.setText(category.getName());
+        // Fixed drawable and color resources for the second-level rows, seven entries
+        // in each array.
+        int image[]={  R.drawable.check_image_kb,
+                R.drawable.check_image_kb_charity,
+                R.drawable.check_image_kb_dining,
+                R.drawable.check_image_kb_family,
+                R.drawable.check_image_kb_festival,
+                R.drawable.check_image_kb_free_event,
+                R.drawable.check_image_kb_live_music};
+
+        int color[] ={R.color.event_category_color1,R.color.event_category_color2,R.color.event_category_color3,R.color.event_category_color4,R.color.event_category_color5,R.color.event_category_color6,R.color.event_category_color1  };
+
+        LinearLayoutManager layoutManager= new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
+
+        // The child adapter receives the parent category, whose nested items become the popup's
+        // rows.
+        SecondLevelCategoryAdapter secondLevelCategoryAdapter=new SecondLevelCategoryAdapter(activity, category,image,color);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(secondLevelCategoryAdapter);
+        secondLevelCategoryAdapter.notifyDataSetChanged();
+
+        subCategoryDialog.show();
+    }
+
+    /**
+     * Caches the row's views once, so binding does not search the layout again, and wires the
+     * row's click listeners once. Each listener looks the tapped category up through the holder's
+     * current adapter position and ignores taps while the holder has none.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
@@ -328,6 +300,49 @@
             backgroundImage=itemView.findViewById(R.id.bg_img_category);
             backgroundColor=itemView.findViewById(R.id.bg_color_category);
 
+            //Category click event
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    EventApi category = eventApi.getItems().get(pos);
+                    if (!opensOwnEvents(category)){
+                        return;
+                    }
+                    Log.d(category.isLeaf() ? "@@@@@@@@@@@@@@" : "@@@@@@@@@@@@@@NOT Leaf``--","CategoryListAdapter List click on ..........");
+                    openEvents(category, pos, false);
+                }
+            });
+
+            //Dialog open for sub category adapter
+            subCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    EventApi category = eventApi.getItems().get(pos);
+                    if (!category.isLeaf()){
+                        showSubCategoryDialog(category);
+                    }
+                }
+            });
+
+            //Button GO; leaf rows hide this link.
+            goText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Log.d("~~~~~~~~~~~~~~","click in category list adapter");
+                    openEvents(eventApi.getItems().get(pos), pos, true);
+                }
+            });
+
 
         }
     }
